Calling setModel on an alert that has already been through initView only refreshes the content. The close events still go to the totalCloseBlock of the first model, and the window settings and isAllowCoverTouch of the new model are ignored. A caller who swaps the model therefore sees new text with old behaviour. Make setModel apply the whole model. Content and close reporting should switch at once, even while the alert is on screen. Window settings and cancelability should apply from the next time it is shown. A null model should still change nothing.

At present setModel does a single thing with a non-null model: it calls contentView?.initView(this). Everything else that the alert takes from a model is fixed earlier, in initView, where the builder, the close listener, the window and finally the dialog are created. After a second model arrives, the alert is a mixture of two models: the content of the new one and the behaviour of the old one.

The close events are the worst part of this. The onClose override calls model.totalCloseBlock, and that model is the parameter of initView captured by the anonymous SKOnCloseListener. Nothing in setModel can reach that captured reference. A caller who puts its own totalCloseBlock into the new model never hears BACK, OUTSIDE or OTHERS, while the block of the replaced model is still invoked.

The window and the cancelability have the same cause. The window is built from values such as windowAnimations and dimAmount, and isAllowCoverTouch is applied to the builder just before build(). Both happen once, so a later model cannot influence them.

Take an example. initView receives model A with a dimAmount of 0.3, a null isAllowCoverTouch and block a. Then setModel receives model B with a dimAmount of 0.6, isAllowCoverTouch set to true and block b, and after that show is called. With the present lines the content is B's, but the window was built with 0.3, the builder stays at setCancelable(false), and a BACK close invokes a. With the new lines show first builds a dialog from B, so the dim amount is 0.6, setCancelable(true) is applied, and BACK invokes b with CloseType.BACK.

The second example is a swap on screen. The alert is shown with A, setModel(B) is called, and the user closes it with the back key. Today a receives CloseType.BACK although the user was looking at B's content. With the change b receives it, because the listener looks up the current model when the event arrives. The dim amount of the visible window stays at 0.3 until the alert is shown again.

I need a field for the model that was passed last, which I call currentModel, and a flag, dialogOutdated, which says that the dialog was built from an earlier model. Both initView and setModel store the model. Only setModel raises the flag, and initView clears it because it has just built a matching dialog.

The obvious alternative is to rebuild the dialog directly inside setModel. I reject that because the dialog may already be on screen, or show may have been called a moment before and the dialog may not have appeared yet. Replacing the dialog field at that point would leave the visible dialog without an owner, and a later dismiss would probably go to the wrong object. Deferring the rebuild to show avoids this, and several setModel calls in a row then cost only one rebuild.

Another option is to push the new values into the live platform window. SKFreeDialog probably applies its window parameters and its handling of outside touches itself, so changing the platform window behind its back could conflict with that. The settings that can safely switch immediately are the content and the close reporting, and the rest waits for the next show. This limit belongs in the comments, so that nobody expects a visible dialog to change its size.

For the rebuild I move the second half of initView into a private buildDialog that takes a context and a model. It starts from a fresh SKFreeDialog.Builder each time, beginning with setCancelable(false) as it does now. This matters when the new model leaves isAllowCoverTouch null after an earlier one set it to true: reusing the old builder would keep true, while a fresh one returns to false. The builder field then has no purpose, so it becomes a local variable.

One case in the listener needs care. If initView is called again while an earlier dialog is still open, that earlier dialog reports to its own model today, because of the captured parameter. Simply reading currentModel would redirect its close event to the newer model. I therefore compare freeDialog with the dialog field and use currentModel only when they are the same object. Otherwise the model that the dialog was built from is used, which keeps today's result. This relies on SKFreeDialog passing itself to onClose, which is very probably so but still has to be checked.

The content view is reused across rebuilds, so that buttons refreshed on it are not thrown away. If the alert has been shown before, the view may still be attached to the container of the earlier dialog, and Android refuses to add a view that already has a parent. The rebuild removes it from that parent first, and this does nothing when there is no parent. The context comes from the view as well, so I do not have to store it separately.

The rebuild is skipped when isShowing() returns true, and the flag then stays set for a later show. A null result counts as not showing, which is right for a dialog that has never been opened. What remains is a second show made before the first one has appeared, with a setModel call in between; calling show twice like that is probably already an error today. The alert also has to stay harmless before initView: setModel merely stores the model, show finds no content view, and initView overwrites both fields. The dialog manager creates SKAlertView() without arguments as its fallback, and that constructor keeps its form.

A test should pin down four things. After initView(A) and setModel(B), a close event reaches only B's block, both when B was set before show and when it was set while the alert was visible. A model with a null isAllowCoverTouch, set after one with true, gives a non-cancelable dialog on the next show. Showing, closing, setting a new model and showing again does not fail on the reused content view. Finally, setModel(null) leaves the model, the flag and the content as they were, and an OTHERS close is still held back while dismissing is true.

@@ -2,7 +2,9 @@
  * Builds a centered alert dialog by wrapping an SKCommonContentView in an SKFreeDialog. initView
  * must run first, because it creates the content view, builder and dialog; until then show,
  * setModel, setButtons and dismiss do nothing. Close events from the dialog are mapped to
- * CloseType and passed to the model's totalCloseBlock.
+ * CloseType and passed to the totalCloseBlock of the model set last. A model set after initView
+ * changes the content and close reporting at once, and the window and cancelability at the next
+ * show.
  */
 package com.didi.skeleton.dialog.alert
 
@@ -22,7 +24,13 @@
 import com.didi.skeleton.util.intDpToPx
 
 open class SKAlertView : ISKDialogPopView {
-    private var builder: SKFreeDialog.Builder? = null
+    /** The model passed last to initView or setModel. */
+    private var currentModel: SKDialogModel? = null
+    /**
+     * True when setModel has replaced the model that the dialog was built from. The next show then
+     * rebuilds the dialog, unless it is still on screen.
+     */
+    private var dialogOutdated: Boolean = false
     private var dialog: SKFreeDialog? = null
     private var contentView: SKCommonContentView? = null
     /**
@@ -37,13 +45,20 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         dismissing = false
+        rebuildDialogIfOutdated()
         dialog?.show(manager, tag)
     }
 
+    /**
+     * Replaces the model. Content and close reporting switch at once; window settings and
+     * cancelability apply from the next show, because a visible dialog is not rebuilt.
+     */
     override fun setModel(model: SKDialogModel?) {
-        // A null model leaves the current content unchanged.
+        // A null model leaves the current content and settings unchanged.
         model?.run {
             contentView?.initView(this)
+            currentModel = this
+            dialogOutdated = true
         }
     }
 
@@ -57,21 +72,33 @@
             }
             initView(model)
         }
+        currentModel = model
+        dialog = buildDialog(context, model)
+        dialogOutdated = false
+    }
+
+    /**
+     * Builds a dialog around the content view, with the window settings and cancelability of the
+     * given model.
+     */
+    private fun buildDialog(context: Context, model: SKDialogModel): SKFreeDialog {
         // Starts as non-cancelable; a non-null isAllowCoverTouch from the model replaces this
         // further down.
-        builder = SKFreeDialog.Builder(context)
+        val builder = SKFreeDialog.Builder(context)
             .setCancelable(false)
             .setOnCloseListener(object : SKOnCloseListener {
                 override fun onClose(freeDialog: SKFreeDialog, type: SKFreeDialogCloseType) {
                     super.onClose(freeDialog, type)
+                    // Looked up on close, so that a model set while the dialog is visible counts.
+                    // A dialog that has been replaced reports to the model it was built from.
+                    val closedModel = if (freeDialog === dialog) currentModel else model
+                    val closeBlock = closedModel?.totalCloseBlock
                     when (type) {
-                        SKFreeDialogCloseType.BACK -> model.totalCloseBlock?.invoke(CloseType.BACK)
-                        SKFreeDialogCloseType.OUTSIDE -> model.totalCloseBlock?.invoke(
-                            CloseType.OUTSIDE
-                        )
+                        SKFreeDialogCloseType.BACK -> closeBlock?.invoke(CloseType.BACK)
+                        SKFreeDialogCloseType.OUTSIDE -> closeBlock?.invoke(CloseType.OUTSIDE)
                         // Reported only while dismissing is false, so a dismiss the content view
                         // asked for with true is not passed on.
-                        SKFreeDialogCloseType.OTHERS -> if (!dismissing) model.totalCloseBlock?.invoke(
+                        SKFreeDialogCloseType.OTHERS -> if (!dismissing) closeBlock?.invoke(
                             CloseType.OTHERS
                         )
                         else -> {}
@@ -93,11 +120,25 @@
             .setWindowAnimations(model.windowAnimations ?: R.style.sk_dialog_alert_anim)
             .setDimAmount(model.dimAmount)
             .build()
-        builder = builder?.setWindow(window)?.setContentView(contentView)
+        builder.setWindow(window).setContentView(contentView)
         // Runs after the window and content are set, so only a non-null model value changes
         // cancelability.
-        model.isAllowCoverTouch?.let { builder?.setCancelable(it) }
-        dialog = builder?.build()
+        model.isAllowCoverTouch?.let { builder.setCancelable(it) }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the dialog with one built from the current model if setModel has made it outdated.
+     * A dialog that is on screen is kept, and the rebuild waits for a later show.
+     */
+    private fun rebuildDialogIfOutdated() {
+        val view = contentView
+        val model = currentModel
+        if (!dialogOutdated || view == null || model == null || isShowing() == true) return
+        // The content view is reused and may still be attached to the previous dialog.
+        (view.parent as? ViewGroup)?.removeView(view)
+        dialog = buildDialog(view.context, model)
+        dialogOutdated = false
     }
 
     override fun dismiss() {
